The skills tree on the update-skills screen puts skills under the wrong folder whenever the category list does not keep a folder's entries next to each other. With categories such as Trucks:Flatbed;Cars:Sedan;Trucks:Wrecker, Wrecker appears under Cars instead of Trucks, and deeper paths are misplaced the same way. A top-level segment literally named node can even crash the screen while the tree is built. Every skill should appear under the folders its path names, however the server orders the category string, so users find and select skills where they expect them.

createMenu builds the tree by walking each ';' entry of globals.categories as a ':' path. It tracks the walk with menuMap, a set of nested maps keyed by segment name, and each map at whose level a node has been created also keeps a "node" entry. The trouble is what that entry holds. When a node is created, itemMap.put("node", t1) runs on the parent map, the one the walk is standing in, so the entry ends up holding the node created most recently at that level, not the node that belongs to any particular segment name.

When a later entry reaches a segment it has seen before, the code sets t = (TreeNode) itemMap.get("node") and then descends into itemMap.get(item). The map it descends into is correct, but t is whatever was built last at that level. With Trucks:Flatbed;Cars:Sedan;Trucks:Wrecker, the first entry creates Trucks and Flatbed, the second creates Cars and Sedan and leaves Cars in the root-level "node" slot, and the third finds Trucks already present, sets t to Cars and adds Wrecker under Cars. The tree only comes out right when each folder's entries stand next to each other in the string.

The same fault shows at depth. With A:P:X;A:Q:Y;A:P:Z the third entry finds A, then finds P inside A's map, but takes t from A's "node" slot, which by then holds Q, so Z hangs under Q instead of next to X under P. Because the nested map for P still records Z, any later entry through A:P:Z would then follow Z, which sits in the wrong place, so the misplacement compounds.

A second weakness comes from keeping nodes and children in one map. A top-level segment named node makes containsKey("node") true, and the cast of a TreeNode to HashMap throws a ClassCastException inside the broadcast receiver while the GetSkills reply is handled.

The fix the structure suggests first is to move each node's "node" entry into its own child map, so m.put("node", t1) is used and the seen branch reads the node from the map it descends into. That would cure the misplacement but keep the collision with a segment named node, and it keeps a map of mixed value types with unchecked casts. I prefer filing every node under its full path, the segment names (before any " (") joined with ':', in a HashMap<String, TreeNode>. A path uniquely names a place in the tree, the lookup gives the right parent directly, and no segment name can collide with a bookkeeping key because there is none.

The old code seeded menuMap with a "Root" entry whose map had no "node" slot. A top-level segment Root was thus treated as already seen and its children went under whatever the root-level slot held, which is the root only when no other top-level segment has been built before it. To keep that intent and make it reliable, I file the root node itself under the path Root, so Root:X always puts X straight under the root, as it does today when Root comes first.

Inside the loop I keep the do/while with a++ at the bottom, and I avoid continue there, because in a do { } while (true) a continue would skip the increment and spin forever. The seen branch just moves t to the filed node; the else branch creates the folder or leaf exactly as now, including the leaf's full-text value, setSelectable and the preselection from findSkill and getSkill that fills selectedSkills, then files the new node under its path and attaches it to t. Since t is always the root or a filed node, the old t != null guard has nothing left to protect, so I drop it.

Edge cases stay as they were where they were right. A duplicate entry such as A:X;A:X finds both paths filed and adds nothing. Entries marked '!' are still skipped and left to getRegulated. A leaf whose path is later extended, as in A:X;A:X:Y, still gets Y as its child, as before. Segments with a parenthesised suffix share a path with their bare name, exactly as the old map keyed on item did, so Tow (light) and Tow at the same level still merge into the first one built. selectedSkills keys are unaffected because they still come from the leaf's full text.

The javadoc of createMenu and the comments around the walk describe the old most-recent-node behaviour and have to be rewritten to describe lookup by path; nothing outside createMenu refers to menuMap, and the root node returned to the receiver is built as before.

A test should build the tree from Trucks:Flatbed;Cars:Sedan;Trucks:Wrecker and check that Trucks has Flatbed and Wrecker as children and Cars only Sedan; today Cars gets Wrecker. A second case, A:P:X;A:Q:Y;A:P:Z, should give P two leaves, X and Z, and Q one, Y; today Q gets Z. A third should check that a category string with a top-level node segment builds without throwing, and one with Root:X places X directly under the root.

@@ -707,18 +707,22 @@
      * Builds the category tree. Each ';' entry is split on ':' into a path, and each segment is
      * named by its text before " (". Entries containing '!' are left to getRegulated. Segments
      * before the last become folders that cannot be selected, and the last becomes a selectable
-     * leaf whose value keeps the full segment text.
+     * leaf whose value keeps the full segment text. Entries that share leading segments share
+     * those folders wherever they stand in the string, so the order of the categories does not
+     * change where a skill appears.
      */
     public TreeNode createMenu() {
-        HashMap<String, Object> menuMap = new HashMap<>();
+        // Every folder and leaf is filed under the names of all segments leading to it, joined
+        // with ':', so a later entry finds its parent by path rather than by what was built last.
+        HashMap<String, TreeNode> nodeByPath = new HashMap<>();
 
 
         TreeNode root = new TreeNode (new IconTreeItemHolder.IconTreeItem(R.string.ic_sd_storage, "Root"))
                 .setViewHolder(new ProfileHolder(this));
 
-        HashMap<String, Object> r = new HashMap<>();
-        menuMap.put("Root", r);
-        menuMap.put("node", root);
+        // A top-level segment named Root stands for the root itself, so its children go straight
+        // under it.
+        nodeByPath.put("Root", root);
 
 
         String categories = globals.categories;
@@ -729,9 +733,8 @@
 
 
             String [] split1 = split [h].split (":");
-            // menuMap nests one map per level, keyed by segment name; each map's "node" entry
-            // holds the node most recently created at that level, starting with root in menuMap.
-            HashMap<String, Object> itemMap = menuMap;
+            // path holds the names of the segments walked so far, and t is the node they lead to.
+            String path = null;
             TreeNode t = root;
             int a = 0;
             do {
@@ -741,17 +744,17 @@
                 String temp = split1[a];
                 String [] a1 = temp.split (" [(]");
                 String item = a1 [0];
-
-                // For a segment already seen, t becomes the current map's "node" entry and the
-                // walk descends into that segment's map.
-                if (itemMap.containsKey (item)) {
-                    t = (TreeNode) itemMap.get ("node");
-                    itemMap = (HashMap<String, Object>) itemMap.get (item);
-
-
+                if (path == null)
+                    path = item;
+                else
+                    path = path + ":" + item;
+
+                // For a path already seen, the walk moves on to the node filed under it, so
+                // A:X;B:Y;A:Z puts Z under A next to X.
+                TreeNode seen = nodeByPath.get (path);
+                if (seen != null) {
+                    t = seen;
                 } else {
-                    HashMap<String, Object> m = new HashMap<>();
-                    itemMap.put(item, m);
                     TreeNode t1;
                     // Any segment before the last becomes a folder: A:B:C gives folders A and B
                     // and a leaf C.
@@ -784,13 +787,11 @@
                             t1.setSelected (true);
                         }
                     }
-                    // Updates this level's "node" entry; later entries that reach this level
-                    // through a segment already seen attach their new children to it.
-                    itemMap.put ("node",t1);
-                    if( t != null)
-                        t.addChildren(t1);
+                    // Files the new node under its own path, so later entries naming the same
+                    // segments attach their children to it.
+                    nodeByPath.put (path, t1);
+                    t.addChildren(t1);
                     t = t1;
-                    itemMap = m;
                 }
 
                 a++;
